The play bar can only appear or disappear through its 500ms slide. That is wrong for screens that need the bar already in place or already gone as soon as they open, and a slide is pointless there. There is also no clean way to override a slide that is still running. For example, a show request made during a slide-out is ignored and the bar ends up hidden.

Callers should be able to ask for the bar to be shown or hidden immediately, with no animation. The result must be reliable: the bar ends in the requested state and the visibility flag matches it. Existing animated calls must behave exactly as they do today.

Today `showPlay(boolean)` is the only way to change the play bar's visibility, and both of its branches animate. The show branch only runs when `isVisible` is false. It builds `animatorShow2` on first use, sliding `translationY` of `playBarFragment.rl_foot_layout` from `dip2px(75)` to 0 over 500ms. It shows the fragment and sets `isVisible` in `onAnimationStart`. The hide branch has no guard. It builds `animatorHide2` from 0 to `dip2px(75)`, and its `onAnimationEnd` hides the fragment and clears `isVisible`. Every visibility change therefore costs half a second of animation.

The way `isVisible` is updated causes a concrete problem. It turns true at the start of a slide-in but only turns false at the end of a slide-out. Suppose `showPlay(false)` is followed within 500ms by `showPlay(true)`. The show request meets `isVisible == true` and does nothing. The hide then finishes, its listener hides the fragment, and the bar ends up hidden even though the last request asked for it to be shown. A caller has no way to say "be in this state now, whatever is running."

The feature is a second entry point, `showPlay(isshow, animate)`. The existing `showPlay(isshow)` becomes a one-line delegate that passes `animate` as true. Every existing call, such as the `showPlay(false)` calls in the download screens, keeps exactly today's slide with the same duration and distance. With `animate` false, the method puts the bar straight into the requested state. I'm adding a parameter rather than a separate public method because the request is still "show or hide the play bar" and only the manner differs. Callers who care can pass the flag, and everyone else keeps the short form.

The instant path lives in a private helper so the animated body stays as it is apart from the shared constants. The helper has to do four things in order. First, it stops any slide in flight. Second, it puts the layout's `translationY` where the chosen state expects it. Third, it shows or hides the fragment in a transaction committed with `commitAllowingStateLoss`, matching how the rest of the class commits. Fourth, it sets `isVisible` to the requested value directly.

Stopping a running slide needs care. `Animator.cancel()` does not skip the end callback: it delivers `onAnimationCancel` and then `onAnimationEnd`. The hide listener does its work in `onAnimationEnd`. If I only cancelled `animatorHide2` during an instant show, that callback would hide the fragment and set `isVisible` to false right after I had shown it. So the helper calls `removeAllListeners()` on each started animator before `cancel()`. Dropping the listeners costs nothing, because each animated call already clears and re-attaches its own listener before `start()`. I check `isStarted()` rather than `isRunning()` so an animator that has been started but has not produced a frame yet is also caught.

Resetting `translationY` is essential for the instant show to work at all. A finished slide-out leaves the layout at `dip2px(75)`, since the property animator keeps the end value. If the instant show only showed the fragment, the layout would still sit 75dp below its place, probably off-screen at the bottom, and the bar would look missing. At the density of 3 mentioned in the existing comment, the layout sits at 225px after a slide-out. After an instant show it is at 0, the fragment is shown and `isVisible` is true. Under the current code the only way back is `showPlay(true)`, which runs a 500ms slide from 225 to 0.

For an instant hide I set the translation to the same offset a slide-out leaves behind. The fragment is hidden anyway, so this value is not seen. It does keep the layout's state the same whichever route hid it. A later animated show starts from the offset regardless, because `ofFloat` is given an explicit start value. That makes this consistency rather than a requirement.

Both the slides and the instant switch now depend on the same distance. So I'm lifting the literal 75 into `PLAY_BAR_OFFSET_DP` and the 500 into `PLAY_BAR_ANIM_DURATION`. If someone later changes the distance in one place, the instant path cannot drift away from where the slide leaves the layout. The values stay 75 and 500, so the animated behaviour does not change. `dip2px` is currently called with an int literal, so passing an int constant works whatever its parameter type is.

`rl_foot_layout` may be null when the instant path runs. The fragment is added in `onCreate` with `commitAllowingStateLoss()`, which does not execute immediately. A call from `initView`, or right after it, can therefore run before the fragment has created its view. The helper skips the translation step in that case and still commits the show or hide. The transaction is queued after the add, and a freshly created layout starts at translation 0, which is correct for a shown bar. Holding the layout as a `View` is probably fine, since the field is a layout used as an animation target. The rest of the class uses it only through `ObjectAnimator`, so I am assuming that type.

Several sequences need checking under the new lines. An instant show during a slide-in works: the fragment was already shown at the start, and the slide is cut short at translation 0. An instant show during a slide-out overrides it, with no late hide. An instant hide during a slide-out stops the slide and hides the fragment at once. An animated `showPlay(true)` after an instant hide runs the normal slide, because `isVisible` is false. An animated show after an instant show is ignored, as intended. An animated hide after an instant hide still plays a slide on an already hidden bar, exactly as today, since that branch never checked `isVisible`.

I'm deliberately not guarding the animated hide branch or changing when the animated branches update `isVisible`. Current callers may rely on that timing. The task is to add the immediate option, not to change how existing slides behave.

Several comments need mending because they would become false. The class header describes `showPlay` as purely sliding and should mention the instant form. The `isVisible` comment says the flag changes only at animation start or end, and that `showPlay(true)` does nothing while it is true. Both now hold only for the animated path. The animator field comment should note that the instant switch cancels whichever slide is running.

A test should pin down several cases, probably under a UI test harness. First, after an animated `showPlay(false)` has ended, `showPlay(true, false)` leaves the fragment not hidden, the layout's `translationY` at 0 and `isVisible` true. Second, calling `showPlay(true, false)` while the slide-out is running still leaves the fragment shown once pending transactions and the looper have run; this covers the cancel callback. Third, `showPlay(false, false)` hides the fragment and clears `isVisible` immediately. Fourth, the one-argument form still animates for 500ms.

@@ -5,7 +5,8 @@
  * PlayerService intent, runs the subclass's initCreate, then reuses or adds the play bar fragment
  * (added hidden), and finally calls initView. showPlay slides the bar's rl_foot_layout in or out
  * by 75dp over 500ms. It shows the fragment when a slide-in starts and hides it when a slide-out
- * ends, keeping isVisible in step.
+ * ends, keeping isVisible in step. Called with animate set to false, it stops any running slide
+ * and puts the bar straight into its shown or hidden place instead.
  */
 package com.prinenix.laoweiread.base;
 
@@ -47,14 +48,25 @@
     public PlayBarFragment playBarFragment;
     private Context context;
     /**
-     * Set true when the show animation starts and false when the hide animation ends;
-     * showPlay(true) does nothing while it is true.
+     * Set true when the show animation starts and false when the hide animation ends, or at once
+     * by an instant switch; an animated showPlay(true) does nothing while it is true.
      */
     public boolean isVisible = false;
 
     /**
-     * Built lazily on the first matching showPlay call and then reused, bound to the
-     * rl_foot_layout the fragment had at that moment.
+     * Distance in dp the bar's layout travels below its resting place, shared by the slides and
+     * the instant switch so both leave the layout at the same spot.
+     */
+    private static final int PLAY_BAR_OFFSET_DP = 75;
+    /**
+     * Length of a slide in milliseconds.
+     */
+    private static final long PLAY_BAR_ANIM_DURATION = 500;
+
+    /**
+     * Built lazily on the first matching animated showPlay call and then reused, bound to the
+     * rl_foot_layout the fragment had at that moment. An instant switch cancels whichever of
+     * them is running.
      */
     private ObjectAnimator animatorShow2,animatorHide2;
     /**
@@ -142,18 +154,31 @@
 
 
     /**
-     * With true and the bar not yet visible, it slides the layout up from 75dp below to 0. With
-     * false, it slides down to 75dp, for example 225px at density 3. Nothing happens until the
-     * play bar fragment exists.
+     * Same as showPlay(isshow, true): the change is always animated.
      */
     public void showPlay(final boolean isshow) {
+        showPlay(isshow, true);
+    }
+
+    /**
+     * With animate true: with true and the bar not yet visible, it slides the layout up from
+     * 75dp below to 0; with false, it slides down to 75dp, for example 225px at density 3.
+     * With animate false, any running slide is stopped and the bar is shown or hidden at once,
+     * with isVisible set to match. Nothing happens until the play bar fragment exists.
+     */
+    public void showPlay(final boolean isshow, final boolean animate) {
         if(playBarFragment!=null) {
+            if (animate == false) {
+                // No slide: the bar is put straight into its final place.
+                switchPlayInstantly(isshow);
+                return;
+            }
             if (isshow == true) {
                 if(isVisible == false) {
                     if (animatorShow2 == null) {
-                        animatorShow2 = ObjectAnimator.ofFloat(playBarFragment.rl_foot_layout, "translationY", PixelUtil.getInstance().dip2px(75), 0);
+                        animatorShow2 = ObjectAnimator.ofFloat(playBarFragment.rl_foot_layout, "translationY", PixelUtil.getInstance().dip2px(PLAY_BAR_OFFSET_DP), 0);
                     }
-                    animatorShow2.setDuration(500);
+                    animatorShow2.setDuration(PLAY_BAR_ANIM_DURATION);
                     // Old listeners are cleared first, because the animator is reused and would
                     // otherwise pile up one listener per call.
                     animatorShow2.removeAllListeners();
@@ -184,9 +209,9 @@
                 // This branch does not check isVisible, so it runs the slide-out even when the bar
                 // is already hidden.
                 if (animatorHide2 == null) {
-                    animatorHide2 = ObjectAnimator.ofFloat(playBarFragment.rl_foot_layout, "translationY", 0, PixelUtil.getInstance().dip2px(75));
+                    animatorHide2 = ObjectAnimator.ofFloat(playBarFragment.rl_foot_layout, "translationY", 0, PixelUtil.getInstance().dip2px(PLAY_BAR_OFFSET_DP));
                 }
-                animatorHide2.setDuration(500);
+                animatorHide2.setDuration(PLAY_BAR_ANIM_DURATION);
                 animatorHide2.removeAllListeners();
                 animatorHide2.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -215,6 +240,39 @@
     }
 
     /**
+     * Shows or hides the play bar fragment right away, without a slide.
+     */
+    private void switchPlayInstantly(boolean isshow) {
+        // cancel() still delivers onAnimationEnd, so the listeners are dropped first; otherwise a
+        // cancelled slide-out would hide the fragment again right after an instant show. Every
+        // animated call re-adds its own listener, so nothing is lost here.
+        if (animatorShow2 != null && animatorShow2.isStarted()) {
+            animatorShow2.removeAllListeners();
+            animatorShow2.cancel();
+        }
+        if (animatorHide2 != null && animatorHide2.isStarted()) {
+            animatorHide2.removeAllListeners();
+            animatorHide2.cancel();
+        }
+
+        View footLayout = playBarFragment.rl_foot_layout;
+        if (footLayout != null) {
+            // A finished or cancelled slide leaves translationY where it stopped; put the layout at
+            // the resting value of the chosen state, or a shown bar could sit below the screen.
+            footLayout.setTranslationY(isshow ? 0 : PixelUtil.getInstance().dip2px(PLAY_BAR_OFFSET_DP));
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (isshow) {
+            ft.show(playBarFragment);
+        } else {
+            ft.hide(playBarFragment);
+        }
+        ft.commitAllowingStateLoss();
+        isVisible = isshow;
+    }
+
+    /**
      * 显示加载进度条
      *
      * @param context   上下文
